The download test reads the served file back over HTTP but never looks at what responseOutputStream returns. A regression that still streams the bytes but reports false would go unnoticed. The test should also require the successful call to return true, to mirror the failure test.

The first test builds a servlet whose doGet sets the PDF content type and the download name, fetches a stream from the report server stub and calls utility.responseOutputStream(response, in). The boolean it returns is thrown away. The test then asserts the status, content type, Content-Disposition and body bytes on the client side. The second test pins the false results, but nothing pins the true result of a good download. So a change that writes and flushes correctly but falls through to return false, for example through a swallowed exception while closing, would still pass the suite. Callers that branch on that value would then treat a good download as a failure.

The servlet runs on a Jetty worker thread, so a plain local flag set in doGet and checked right after reading the body would race. The client can finish reading once the output is flushed or closed, which may happen before doGet returns. A boolean array like the one in the second test has the same problem. Instead I hand the result back through a CompletableFuture that doGet completes with the return value. The test waits on it with a bounded get after the body has been read. If responseOutputStream throws, the future is never completed and the five-second get fails with a TimeoutException. That is still a clear failure, and the server is still stopped in the finally block.

Today, a responseOutputStream that streams "%PDF-1.4 report" and returns false passes. With the new check, written.get yields false and assertTrue fails. For the normal path the body assertion passes as before, and written.get(5, TimeUnit.SECONDS) yields true.

This needs imports for CompletableFuture and TimeUnit. The header comment also gains a mention that the successful call is checked to report true. No existing assertion is loosened, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests RexToolkitUtility.responseOutputStream by serving a file fetched from the report server
- * through an embedded Jetty servlet and reading the download back over HTTP. It then checks the
- * false results given for a failing response, a null stream and a null content type.
+ * through an embedded Jetty servlet and reading the download back over HTTP, and checks that the
+ * call itself reports true. It then checks the false results given for a failing response, a null
+ * stream and a null content type.
  */
 package com.welnonor.rextoolkit;
 
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,9 @@
     void responseOutputStreamSendsAStreamedFileAsADownload() throws Exception {
         byte[] bytes = "%PDF-1.4 report".getBytes("US-ASCII");
         Files.write(dir.resolve("report.pdf"), bytes);
+        // The servlet runs on a Jetty thread, so its result is handed back through a future that
+        // the test waits on once the download has been read.
+        CompletableFuture<Boolean> written = new CompletableFuture<>();
         HttpServlet servlet = new HttpServlet() {
             @Override
             protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -50,7 +56,7 @@
                 utility.setContentType(ExportType.PDF);
                 utility.setDownloadFileName("report.pdf");
                 InputStream in = ReportServerStub.sopToolkit().fileStream(dir.toString(), "report.pdf", "PDF", false);
-                utility.responseOutputStream(response, in);
+                written.complete(utility.responseOutputStream(response, in));
             }
         };
         // Port 0 on the loopback address lets Jetty pick a free port, which getURI reports below.
@@ -68,6 +74,8 @@
             try (InputStream body = connection.getInputStream()) {
                 assertArrayEquals(bytes, RexSOPToolkitTest.readAll(body));
             }
+            // The bytes alone do not show the call succeeded; its return value must say so too.
+            assertTrue(written.get(5, TimeUnit.SECONDS));
         } finally {
             // Stopped in finally, so a failed assertion still frees the port and threads.
             server.stop();
